The settings screen gives no sign of what is currently chosen for its list settings, such as the download image quality or the upload image size. Each list row shows only the fixed text from the preference resource, so a user has to open the list to see the selection. When nothing has been stored yet, the app still uses a fallback (for example "TwoMP" for uploads), and the screen hides this too. Every list row should show the option that is actually in effect, and the row should update as soon as the user picks another option.

Today onCreate loads R.xml.preferences and wires click listeners for three keys, clear_cache, bind_uc and url_open_internal. It then registers the activity as a change listener on the default shared preferences. Nothing else touches the rows. Whatever summary a row has in the resource stays there for the life of the screen. The listener reacts to one key only, "remark", which it turns into a broadcast. So no code path puts a list preference's current choice into its row.

The gap is worse for the two image settings. Other code never asks the ListPreference for its value. It calls the static getters. getUploadImageSize reads "upload_image_size_v3" and falls back to "TwoMP". getDownloadImageQuality reads "download_image_quality" and falls back to the pref_download_image_quality_default string. A fresh install therefore already compresses uploads to the "TwoMP" size, while the screen shows the same static text it would show for any other value. The screen and the behaviour can disagree without the user knowing.

What I want is for every keyed ListPreference on the screen to show, as its summary, the entry label of the value the app acts on. When that value changes, the summary should follow. If no entry matches, for example because a stored value no longer appears in the entry values, the row should go back to the summary it had from the resource. Showing a raw value or an empty row would be worse than the old text.

I'll find the lists by walking the whole preference screen, not by listing keys in code. The recursion goes into every PreferenceGroup, so lists inside categories or nested screens are found too, and each ListPreference is bound. Listing keys would silently miss any list added to the resource later. It would also force me to assume which keys exist in the XML. The three findPreference calls in onCreate already show how brittle that is: each one needs its key to be present or it throws. The walk skips a ListPreference with no key, because without a key there is nothing persisted and no change event could be matched to it.

Before the first update I record each list's resource summary in a map by key. That gives the fallback for the no-match case. The map is an instance field, because the static state of this class is already awkward: prefsName is shared across instances and overwritten in every onCreate. I don't want to add more of that.

The value is resolved in one place. For "download_image_quality" and "upload_image_size_v3" it comes from the existing static getters. For every other list it comes from ListPreference.getValue(). This is what makes the row match the app's behaviour. I considered reading getValue() everywhere, which is simpler. But for an unset upload size it would give null and show the resource text, when the app in fact uses "TwoMP". Going through the getters keeps one definition of each fallback. The getters read the file named by prefsName, and onCreate assigns prefsName from the manager before the binding runs. That ordering matters, so the bind call goes after the click listener setup and before the change listener is registered, well after the assignment.

The label is looked up with findIndexOfValue, which compares against the entry values. The index is then used on getEntries(). I check that the entries array is not null and that the index is below its length. A resource with fewer entries than entry values would otherwise throw here, and a settings screen should never crash over a mismatched array. A null value gives -1 without reaching findIndexOfValue.

For live updates I extend onSharedPreferenceChanged. After the existing remark branch it looks up the changed key on the preference screen. If that preference is a ListPreference, it refreshes that row. The remark broadcast stays exactly as it is and runs first. The old comment says only the remark key is acted on, which will no longer be true, so I rewrite it to describe both effects. The lookup goes through getPreferenceScreen(), which is set before registration and stays valid until onDestroy unregisters, so it is safe for as long as the listener is live.

One assumption deserves a check. The listener is on PreferenceManager.getDefaultSharedPreferences(this), while the list preferences persist through the manager's own file, whose name becomes prefsName. With no custom name set these are probably the same file, and the framework probably hands out one shared instance per name, so the write from a ListPreference reaches this listener. If someone later gives the manager a different file name, the summaries would stop following changes. The remark broadcast would break the same way, so this adds no new risk.

Take a fresh install where nothing is stored for "upload_image_size_v3", and suppose the resource lists "TwoMP" among its entry values. Today the row shows its fixed resource summary, and nothing says which size is used. With the change, getEffectiveListValue returns "TwoMP" from getUploadImageSize, findIndexOfValue finds its position, and the row shows that entry's label. If the user picks another size, the write fires onSharedPreferenceChanged with "upload_image_size_v3". The remark check fails, the lookup finds the ListPreference, and the row shows the new label at once, with no need to leave and reopen the screen.

Now a stored value for that key that is not among the entry values, perhaps left over from an older option set. getUploadImageSize returns that string, findIndexOfValue gives -1, and the row falls back to the resource summary kept in the map. That matches today's display for every row, so the odd case looks no worse than before.

Callers see no difference. Every static getter keeps its signature, key and default. prefsName is read and written at the same points. The click handling for clear_cache, bind_uc and url_open_internal is untouched. The lists and their values are only read, never written, so the stored format and what other screens read through getPrefs stay the same. The imports grow by PreferenceGroup, HashMap and Map. The class header gets a sentence on the new behaviour, so it still describes what the activity does.

I leave the unused listPreference and selectedValue fields alone. Something else may rely on them later, and putting them to work is not part of this task. The orientation handling is a separate concern, and I leave it as well.

A test should open the screen with no stored upload size and check that the row's summary equals the entry whose value is "TwoMP". It should then change the value through the preference and check that the summary follows. It should also store a value outside the entry values and check that the resource summary comes back. Finally, it should check that a change to "remark" still sends the broadcast, with isOpenRemark matching the stored boolean.

@@ -5,7 +5,8 @@
  * onDestroy unregisters the change listener. Clearing the cache goes through a confirmation dialog
  * whose OK button starts a ClearCacheTask. The stored screenorientation flag decides whether
  * screens may rotate (SCREEN_ORIENTATION_USER) or stay portrait, and it is applied again on resume
- * and on configuration changes.
+ * and on configuration changes. Every keyed list preference shows the entry in effect for it as
+ * its summary, and the summary follows later changes to its value.
  */
 package com.sina.hongweibo;
 
@@ -23,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -32,7 +34,9 @@
 import com.sina.hongweibo.util.NfcBeamHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -65,6 +69,12 @@
 
     private PreferenceManager manager;
     private NfcBeamHelper prefsHelper;
+
+    /**
+     * Summaries the list preferences carry from R.xml.preferences, by key. A list whose value in
+     * effect has no matching entry shows its summary from here again.
+     */
+    private final Map<String, CharSequence> listSummaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
 
         preference = preferences.findPreference("url_open_internal");
         preference.setOnPreferenceClickListener(this);
+
+        // 列表型 preference 的摘要显示当前生效的选项
+        bindListSummaries(preferences);
         
         // 监听 preference 的 value 改变
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -206,13 +219,66 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the remark key is acted on; a removed key reads as false.
+        // The remark key is broadcast, a removed key reading as false; a list preference on this
+        // screen gets its summary refreshed to the entry now in effect.
         if (key.equals("remark")) {
             boolean isOpenRemark = sharedPreferences.getBoolean(key, false);
             Intent intent = new Intent(Constants.actionRemarkChanged);
             intent.putExtra("isOpenRemark", isOpenRemark);
             sendBroadcast(intent);
         }
+
+        Preference changed = getPreferenceScreen().findPreference(key);
+        if (changed instanceof ListPreference) {
+            updateListSummary((ListPreference) changed);
+        }
+    }
+
+    /**
+     * Walks the group, nested screens and categories included, keeps the resource summary of
+     * every keyed list preference and makes it show the entry in effect.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                ListPreference list = (ListPreference) child;
+                // Without a key nothing is persisted and no change can be matched to it.
+                if (list.getKey() == null) {
+                    continue;
+                }
+                listSummaries.put(list.getKey(), list.getSummary());
+                updateListSummary(list);
+            } else if (child instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /** Shows the entry of the value in effect, or the resource summary if no entry matches. */
+    private void updateListSummary(ListPreference list) {
+        String value = getEffectiveListValue(list);
+        CharSequence[] entries = list.getEntries();
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else if (listSummaries.containsKey(list.getKey())) {
+            list.setSummary(listSummaries.get(list.getKey()));
+        }
+    }
+
+    /**
+     * The value the rest of the app acts on. For the image settings this is what the static
+     * getters return, so an unset value shows their fallback instead of the resource text.
+     */
+    private String getEffectiveListValue(ListPreference list) {
+        String key = list.getKey();
+        if ("download_image_quality".equals(key)) {
+            return getDownloadImageQuality(this);
+        } else if ("upload_image_size_v3".equals(key)) {
+            return getUploadImageSize(this);
+        }
+        return list.getValue();
     }
 
     @Override
